On the post detail screen, a post whose comment count arrives in shortened form, such as "1.2k", loses that count. Loading the first page of comments or sending one replaces it with a tiny number like 20 or 1, so a busy post looks nearly empty. A shortened count should survive both, while plain numeric, empty and wordy counts keep behaving as they do now.

The trouble starts in commentTotal, which returns 0 for any text that is empty or not made up only of digits, and its own comment gives "1.2k" as an example. That is harmless for a reader that only wants a number, but two places write a new count derived from it. When the comment offset is 0, showComments stores the larger of comments.size() and commentTotal(), and onLoadFailed stores commentTotal() + 1 for a comment just sent. Both treat "could not read this" as "there are none", then save the result over the text they failed to read.

With "1.2k" on the post and a first page of 20 comments, the present line computes the maximum of 20 and 0 and stores "20", although the comment just above says a first page can only raise the total. If a comment is then sent, the count becomes "21"; sent before any page has arrived, it would be "1". With my change both paths leave "1.2k" alone. For a plain count nothing moves: "12" with a page of 12 stays "12", and sending a comment makes it "13", before and after.

I considered making commentTotal understand suffixes and turn "1.2k" into 1200. That means guessing which suffixes and locales the server uses, and it would still replace a rounded figure with one that looks exact but isn't. Adding one comment to a rounded total also has no meaningful result. Keeping the text is the honest choice, so I put the store decision in one small method that both writers go through, and commentTotal keeps its current meaning. The method still takes the maximum with commentTotal(), so the first-page path cannot lower a numeric count, and the send path, which always passes one more than the current total, still raises it.

The edge I care about is which non-numeric text to protect. A label that is just a word could plausibly stand for "no comments yet", and today it gets replaced by a real count as soon as comments arrive. Protecting every non-numeric text would freeze such a word forever, so I only protect text that begins with a digit without being all digits. That covers "1.2k" and also "999+", while an empty text or a bare word still counts as 0 and is overwritten as it is now. An empty first page on an empty count still stores "0".

All of this assumes that setTagline stores what getSubtitleText later returns; the existing arithmetic depends on that too, so it is probably so, but it is worth confirming on the model. Tests should pin "1.2k" surviving a first page of 20 and a sent comment, "12" becoming "13" after a send, "5" rising to "20" on a full first page, and an empty count becoming the size of the first page.

@@ -183,8 +183,8 @@
         if (commentPanel != null) {
             commentPanel.reset();
         }
-        // The sent comment adds one to the post's total.
-        blog.setTagline(String.valueOf(commentTotal() + 1));
+        // The sent comment adds one to the post's total, unless that total is a shortened text.
+        raiseCommentTotal(commentTotal() + 1);
         // Resetting to 0 makes showComments treat the reply as a fresh first page, so the list is
         // replaced and scrolled to the top.
         commentOffset = 0;
@@ -385,7 +385,7 @@
         // to 20 can only raise.
         if (commentOffset == 0) {
             commentAdapter.setNewData(comments);
-            blog.setTagline(String.valueOf(Math.max(comments.size(), commentTotal())));
+            raiseCommentTotal(comments.size());
             RealmList<BlogCommentInfo> list = new RealmList<>();
             list.addAll(comments);
             blog.setBlogComments(list);
@@ -419,6 +419,24 @@
         String total = blog.getSubtitleText();
         // Non-numeric or empty text counts as 0. For example, "12" gives 12 and "1.2k" gives 0.
         return TextUtils.isEmpty(total) || !TextUtils.isDigitsOnly(total) ? 0 : Integer.parseInt(total);
+    }
+
+    /**
+     * Stores total as the post's comment count unless the current count is already higher. A count
+     * that starts with a digit but is not all digits, such as "1.2k", is a shortened total and is
+     * left as it is: its exact value is unknown, and a number counted here would understate it.
+     */
+    private void raiseCommentTotal(int total) {
+        String current = blog.getSubtitleText();
+        boolean shortened = !TextUtils.isEmpty(current)
+                && Character.isDigit(current.charAt(0))
+                && !TextUtils.isDigitsOnly(current);
+        if (shortened) {
+            return;
+        }
+        // Empty text, or text that does not start with a digit, counts as 0 in commentTotal and is
+        // replaced by the number.
+        blog.setTagline(String.valueOf(Math.max(total, commentTotal())));
     }
 
     @Override
